The comment adapter on the travel-circle detail screen can only live inside that one screen. A tap on an avatar always starts the commenter's home page and then casts the context to the detail activity. Any other host therefore crashes on the first avatar tap, and no host can change what a tap does.

The adapter should be reusable in any screen. A host should be able to take over avatar taps and receive the tapped comment and its position. Without that, a tap should still open the commenter's home page, whether the host is an activity or not.

Today the avatar's click listener builds an intent for PersonHomeActivity with a "userId" extra taken from the row's comment and calls context.startActivity. It then casts context to TravelCricleDetailActivity to call overridePendingTransition. The adapter takes a plain Context in its constructor, so nothing in its type stops a caller from passing another activity or an application context. The only thing that ties it to the detail screen is that cast. Today the only constructor calls pass TravelCricleDetailActivity.this, so the cast holds, but only because of who happens to call it.

Two failures follow if the adapter is reused. First, say another activity hosts it and the user taps an avatar whose comment has user id "42". startActivity succeeds and the home page for "42" starts to open, and then the cast throws ClassCastException. Second, with a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions before the cast is even reached. Beyond the crashes, a host has no say in the tap. A screen that wants a menu, a mention, or nothing at all on an avatar tap cannot get it.

I want two things, both serving reuse. The first is an optional handler the host can register, which receives the row position and the CommentListBean of the tapped avatar. While a handler is set it replaces the default. Setting it back to null restores the default. The second is that the default works in any host. I replace the cast with an instanceof Activity check, so any activity gets the same out_from_left / in_from_right transition after startActivity. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and no transition, since there is no activity to apply one to. The ordering rule stays in the activity branch: the override comes after startActivity because it applies to the start just made.

I considered letting the handler return a boolean so a host could handle some taps and fall through to the default for others. That adds a contract every caller has to think about, and nothing in the screens suggests it is needed. A host that wants the default for some rows can start PersonHomeActivity itself. So the handler returns nothing, and its presence alone decides the behaviour.

The listener inside getView reads the adapter's field when the tap happens, not when the row is bound. Registering or clearing a handler after rows are on screen therefore takes effect on the next tap, with no redraw. That is why the setter does not call notifyDataSetChanged.

The position passed to the handler is the bind-time i that getView already captures as final, and dataBean is the comment that was bound with it. Ids here are positions and shift on addItem and remove. Both of those call notifyDataSetChanged, so visible rows are rebound and the captured position matches the row as shown. Rows are recycled, and each bind replaces the avatar's click listener. A recycled row therefore never hands a handler an earlier row's position or comment, just as it never opened an earlier user's page before.

Beyond the onClick body, a few other places change. I add the Activity import, and the import of TravelCricleDetailActivity goes because nothing in the adapter names that class any more. The handler type sits next to ViewHolder as a public nested interface, so hosts can implement it as TravelCricleDetailAdapter.OnAvatarClickListener. The field and its setter go right after the constructor. Comments have to be mended too. The class header says a tap simply opens PersonHomeActivity, and the note on the final dataBean says the listener opens this row's user. Both are now only the default, so I reword them. The comment inside onClick that justified the TravelCricleDetailActivity cast is replaced by the activity and non-activity comments in the new branches.

Existing callers are unaffected. The detail activity constructs the adapter with itself as context and never registers a handler. An avatar tap there still builds the same intent with the same "userId" extra, starts it, and applies the same transition. That is the instanceof Activity branch with the listener null. getItem, addItem, remove and getCount are not touched. The activity creates a fresh adapter in at least two places, so a host that does register a handler would have to register it again on each new instance. That probably does not matter for this screen, which registers none.

For example, take comment user id "42" in the detail screen with no handler: the home page for "42" opens with the slide transition, as before. With a handler set and the tap on row 3, the handler receives position 3 and that row's comment, and no activity starts. Hosting in another activity with no handler now opens the home page with the transition instead of throwing ClassCastException after the launch. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and starts without a transition.

A test should pin down four things. With a handler, the tap reaches it with the bound position and comment, and startActivity is not called. Clearing the handler restores the launch. Under an Activity context, the launched intent targets PersonHomeActivity with the row's "userId" and overridePendingTransition follows. Under a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing is cast.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with comment rows for a travel-circle detail screen: each row shows the
- * commenter's avatar, name, time and text, and tapping the avatar opens that user's
- * PersonHomeActivity. The adapter uses the list instance passed to its constructor, so addItem and
+ * commenter's avatar, name, time and text. By default tapping the avatar opens that user's
+ * PersonHomeActivity from whatever context hosts the adapter; a host can register its own avatar
+ * handler instead. The adapter uses the list instance passed to its constructor, so addItem and
  * remove change the caller's own list and then call notifyDataSetChanged to redraw. Rows are
  * recycled through a ViewHolder stored in the view's tag, so getView has to set every field again
  * on each call.
  */
 package com.jalmetor.togethertravel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 
 import com.jalmetor.togethertravel.R;
 import com.jalmetor.togethertravel.activity.PersonHomeActivity;
-import com.jalmetor.togethertravel.activity.travelcircle.TravelCricleDetailActivity;
 import com.jalmetor.togethertravel.entity.TravelCricleDetailBean;
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +41,21 @@
     public TravelCricleDetailAdapter(Context context, List<TravelCricleDetailBean.DataBean.CommentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Optional handler for avatar taps; while it is null, a tap opens the commenter's
+     * PersonHomeActivity.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the hosting screen take over avatar taps. Passing null restores the default of opening
+     * the commenter's home page. The handler is read at tap time, so rows already on screen use it
+     * without a redraw.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -77,6 +93,14 @@
 
 
     /**
+     * Receives avatar taps with the tapped row's position and comment, in place of the default
+     * opening of the commenter's home page.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TravelCricleDetailBean.DataBean.CommentListBean comment);
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so a recycled row skips
      * findViewById.
      */
@@ -90,7 +114,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // Final so the avatar listener below opens this row's user; each bind replaces that
+        // Final so the avatar listener below acts on this row's comment; each bind replaces that
         // listener, so a recycled row never keeps an earlier user's click.
         final TravelCricleDetailBean.DataBean.CommentListBean dataBean = list.get(i);
         if (view == null) {
@@ -118,14 +142,24 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(i, dataBean);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 intent.putExtra("userId", dataBean.getComment_user_id());
-                // The cast that follows requires context to be a TravelCricleDetailActivity, and
-                // the transition override has to come after startActivity because it applies to
-                // the start just made.
-                context.startActivity(intent);
-                ((TravelCricleDetailActivity) context).overridePendingTransition(
-                        R.anim.out_from_left, R.anim.in_from_right);
+                if (context instanceof Activity) {
+                    // The transition override has to come after startActivity because it applies
+                    // to the start just made.
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(
+                            R.anim.out_from_left, R.anim.in_from_right);
+                } else {
+                    // Outside an activity there is no task to start into, so the start needs a
+                    // new one, and there is no activity to apply a transition to.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         viewHolder.name.setText(dataBean.getComment_user_name());
